The dialog for editing a table's sync condition can only be driven with the mouse. Pressing Enter does not accept the edit and Escape does not cancel it. The window's close box only hides the dialog instead of disposing it the way Cancel does. The code that opens the dialog also has no way to tell whether the user accepted the edit or backed out.

Wanted: Enter accepts, Escape and the close box cancel, and the row is still written at most once. Once the dialog closes, callers should be able to ask whether it was closed with OK.

Today the dialog reacts only to mouse clicks. In jbInit every button gets a RefMouseAdapter bound to the dialog, and mouseClicked reads the source's id through a reflective getId call. On "btn_ok" it takes the card's data, calls synDataTable.modifyRow(data, rowIndex) and disposes. On "btn_cancel" it just disposes. Nothing installs a key binding, so a user who types a condition into the card has to reach for the mouse to finish. That is awkward in a small modal form whose whole purpose is to type one thing and accept it.

The close box has a second gap. jbInit never sets a close operation, so the JDialog default, hide on close, applies. Closing the window hides the modal dialog, and the constructor returns. The dialog is not disposed as it is on Cancel, so the two ways of backing out leave the window in different states.

The third gap is the result. The caller in the sync panel writes new UIExcDataSynNewPanel(rowData, i, excDataSynTable) and gets nothing back. The dialog is modal and made visible inside jbInit, so the constructor only returns once the dialog is gone. That makes it a natural point to ask how it ended, but today there is nothing to ask.

I want all three closing paths to go through the same two routines. The accept path moves out of mouseClicked into a private confirm(). It takes excDataSynNewTypeCard.getData(), hands it to synDataTable.modifyRow with the stored rowIndex, records that the dialog was confirmed, and disposes. The cancel path becomes a private cancel() that only disposes. mouseClicked keeps its id lookup exactly as it is and calls confirm() or cancel() from the two branches. A non-left button still leaves id empty and does nothing, and a source without getId is still logged and ignored. The comment about rowIndex being the model index moves with the modifyRow call into confirm().

For the keys, I register Enter and Escape on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map and map them to two actions that call confirm() and cancel(). The card's controls are built by UIControlFactory from the XML description, so I don't know in advance which component will have focus. Binding at the root pane means the keys work whichever control inside the card holds focus, as long as that control does not consume the key itself.

I considered two other routes and rejected both. Adding a KeyListener to each control in the card would mean walking the tree, much like the button loop does with UITools.getControlByType. It would also miss controls that only take focus later. Setting a default button on the root pane would need the OK button to be a JButton-compatible default, and the code only knows it as an FButton found by type and id. The input-map route needs neither assumption.

The close box gets setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). The close box then ends the dialog just like Cancel: the window is disposed, the row is untouched, and the confirmed state stays false. A window listener calling cancel() would also work, but the default operation says the same thing in one line without another anonymous class.

The result is a boolean field, confirmed, which starts false and is set only inside confirm() after modifyRow has returned. A public isConfirmed() exposes it. The dialog is shown inside the constructor, so a caller can read it right after new. The existing call that ignores the result compiles and behaves as before, apart from the new keys and the close box. I update the constructor's comment to say so. The header comment above the package line describes OK as the only thing that writes back, so it needs a sentence about Enter, Escape and the close box.

Two triggers can now reach confirm(): the mouse path and the Enter binding. So I add a second flag, closed, that both confirm() and cancel() check first. After one of them has run, any later call returns at once. In confirm() I set closed only after getData and modifyRow have succeeded. If either throws, the dialog stays open, and the user can retry or cancel instead of being left with a dialog that silently refuses to act. Everything runs on the event dispatch thread, so a plain boolean is enough.

Edge cases in the keys. A multi-line text area in the card binds Enter to inserting a line break under its own focused input map, which is consulted before the window-level map. If the condition is edited in such an area, Enter probably keeps producing new lines there, and the user accepts with the button. Single-line fields without action listeners let Enter fall through to the window binding, so Enter accepts from them. With focus on the Cancel button, Enter still accepts, because buttons usually bind only Space. That is normal for dialogs with a default action, and Escape remains the keyboard way to cancel. The action keys "excdatasyn_ok" and "excdatasyn_cancel" are specific enough not to collide with bindings the platform controls install.

Some examples, with a dialog opened from row 3. Today, after the user types a condition and presses Enter, nothing happens: the dialog stays open and row 3 keeps its old data. With the new bindings, Enter runs confirm(), row 3 receives the card's data through modifyRow(data, 3), the dialog is disposed, and isConfirmed() returns true once the constructor returns. Today Escape does nothing. Afterwards it runs cancel(): the dialog is disposed, row 3 is unchanged, and isConfirmed() is false. Today the close box hides the dialog. Afterwards it disposes it, also with isConfirmed() false.

The mouse behaviour stays as it was. A left click on OK still writes the row and disposes, and a left click on Cancel still disposes. The only difference is that both now also set closed, and OK also sets confirmed.

A test should pin down the following. Escape leaves the table row unchanged and isConfirmed() false. Enter writes the card's data into exactly the row index given to the constructor and makes isConfirmed() true. The close box disposes the dialog with isConfirmed() false. A second accept after the first, from the mouse or the key, does not call modifyRow again. The existing window lookup in the test class should keep finding the dialog, since its class, title and size are unchanged.

Imports needed: ActionEvent and KeyEvent next to MouseEvent, and AbstractAction, JComponent and KeyStroke next to JDialog. The anonymous actions carry their own serialVersionUID, matching how the dialog declares one.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that edits the sync condition of one row of the sync configuration table.
- * The card is filled from that row's data, and OK writes the card's data back into the same table
- * row before closing. The dialog is modal and is made visible inside jbInit, so the constructor
- * does not return until the dialog is disposed.
+ * The card is filled from that row's data, and OK (the button or the Enter key) writes the card's
+ * data back into the same table row before closing. Cancel, the Escape key and the window's close
+ * box all close the dialog without touching the row. The dialog is modal and is made visible
+ * inside jbInit, so the constructor does not return until the dialog is disposed; isConfirmed
+ * then tells which way it was closed.
  */
 package gov.calridor.exchange.systemmanager.excdatasyn.ui;
 
@@ -19,11 +21,16 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class UIExcDataSynNewPanel extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -32,11 +39,16 @@
 	private XMLData sqlData = null;
 	private FTable synDataTable = null;
 	private int rowIndex = 0;
+	// Set once OK has written the row back; read by callers through isConfirmed.
+	private boolean confirmed = false;
+	// Set once the dialog has been closed by OK or Cancel, so a second request does nothing.
+	private boolean closed = false;
 	
 	
 	/**
 	 * The fields are assigned before jbInit because jbInit reads sqlData to fill the card.
-	 * Exceptions that reach this point are only logged.
+	 * Exceptions that reach this point are only logged. When the constructor returns the dialog has
+	 * been closed, and isConfirmed tells whether it was closed with OK.
 	 */
 	public UIExcDataSynNewPanel(XMLData _sqlData, int _rowIndex, FTable _synDataTable) {
 		try {
@@ -69,6 +81,34 @@
 				(screenSize.height - frameSize.height) / 2);
 	}
 	
+	/**
+	 * Binds Enter to OK and Escape to Cancel for the whole dialog, so the edit can be finished
+	 * without the mouse. The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so they
+	 * fire whichever control in the card has focus, unless that control consumes the key itself
+	 * (a multi-line text area keeps Enter for new lines).
+	 */
+	private void installKeyBindings() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "excdatasyn_ok");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "excdatasyn_cancel");
+		root.getActionMap().put("excdatasyn_ok", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+		});
+		root.getActionMap().put("excdatasyn_cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
 	public void jbInit() throws Exception {
 		UIControlFactory controlFactory = new UIControlFactory(
 				"gov/calridor/exchange/systemmanager/excdatasyn/xml/UIExcDataSynNewPanel.xml",
@@ -88,6 +128,11 @@
 			for (int i = 0; i < buttonList.size(); i++) {
 				((FButton) buttonList.get(i)).addMouseListener(new RefMouseAdapter(this));
 			}
+
+			// Enter and Escape mirror the two buttons, and the window's close box disposes the
+			// dialog like Cancel instead of only hiding it.
+			installKeyBindings();
+			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			
 			// The size is set before centerWindow so that centring uses 360x300. setVisible comes
 			// last because, on a modal dialog, it blocks here until dispose.
@@ -121,15 +166,48 @@
 			}
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
-			XMLData data = excDataSynNewTypeCard.getData();
-			// rowIndex is the model index captured when the dialog was opened, so the edited data
-			// replaces that row.
-			synDataTable.modifyRow(data, rowIndex);
-			this.dispose();
+			confirm();
 		}
 		if (id.equalsIgnoreCase("btn_cancel")) {
-			this.dispose();
-		}
+			cancel();
+		}
+	}
+
+	/**
+	 * Writes the card's data back into the row the dialog was opened for and closes the dialog.
+	 * The closed flag is set only after the row has been written, so a failure leaves the dialog
+	 * open; once closed, further requests are ignored and the row is written at most once.
+	 */
+	private void confirm() {
+		if (closed) {
+			return;
+		}
+		XMLData data = excDataSynNewTypeCard.getData();
+		// rowIndex is the model index captured when the dialog was opened, so the edited data
+		// replaces that row.
+		synDataTable.modifyRow(data, rowIndex);
+		confirmed = true;
+		closed = true;
+		this.dispose();
+	}
+
+	/**
+	 * Closes the dialog without touching the table row.
+	 */
+	private void cancel() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		this.dispose();
+	}
+
+	/**
+	 * Tells whether the dialog was closed with OK (the button or Enter). Because the dialog is
+	 * modal and shown inside the constructor, this can be read as soon as the constructor returns.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 }
